The summary request in the appointment screen builds its query string as one long chain that repeats the same key, equals sign and ampersand pattern for token, uuid and appId. It is hard to read, and adding or removing a parameter risks a stray or missing separator. The query should be assembled more simply, while still producing exactly the same string sent to the server.

Inside `UpdateDataTask.doInBackground`, the request parameters go into `params2`, a `StringBuffer`, through one chained expression. Each parameter repeats `.append(key).append("=").append(value)`. Every parameter except the last also ends with a hand-written `.append("&")`. The chain runs over three lines, and whether the separators are right depends on which line carries a trailing ampersand. If a parameter were appended after `appId`, someone would have to remember to add an `&` to the end of the previous line. Dropping the last parameter would leave a dangling one. The screen exists to fetch one summary per appointment, so this query is the one place where request details change.

I want a small private static helper on the activity that appends one `key=value` pair to a `StringBuffer`. It writes `&` first only when the buffer already has content. `doInBackground` then becomes three calls, one per parameter, with no separator logic of its own.

I also considered a varargs helper that takes alternating keys and values and returns the whole string. Pairing by position is easy to get wrong and is checked only at run time. A per-pair call keeps each key next to its value. It also keeps `params2` as it is, so the following `HttpUtils.getJsonContent` call and its `params2.toString()` stay unchanged. Because the helper is called from `UpdateDataTask`, which `TemplateTwoActivity` reuses, `TemplateTwoActivity` gets the behaviour with nothing to override. The inner `UpdateDataTask` can call it directly.

The value parameter is an `Object`, so `uuid` and `appId` are boxed. `StringBuffer.append(Object)` goes through `String.valueOf`, which gives the same digits as `append(int)`. A `String` token is appended as itself. The separator check has one edge worth confirming: it tests the buffer length, not the value. An empty token still produces `token=`, which already makes the buffer non-empty, so the following `&uuid` is placed correctly. The first call sees an empty buffer and writes no leading ampersand.

For example, with token "abc", uuid 7 and appId 3, the current chain produces "token=abc&uuid=7&appId=3", and the new calls produce the same string, as the comment above them states. With no stored values and no `tagappId` extra, token is "" and uuid and appId are 0. The current chain gives "token=&uuid=0&appId=0", and the helper gives exactly that too. A test should pin those two strings, including the empty-token case, so that the separator rule cannot drift. It should also check that a single appended pair carries no leading ampersand.

@@ -96,6 +96,16 @@
 	}
 
 	/**
+	 * 向查询串追加一个参数：已有内容时先加 "&"，再写 key=value
+	 */
+	private static void appendParam(StringBuffer query, String key, Object value) {
+		if (query.length() > 0) {
+			query.append("&");
+		}
+		query.append(key).append("=").append(value);
+	}
+
+	/**
 	 * 加载项目概况
 	 */
 	class UpdateDataTask extends AsyncTask<Void, Integer, Integer> {
@@ -118,9 +128,9 @@
 			int uuid = SPUtilsYiyuan.getInt("uuid", 0);
 			StringBuffer params2 = new StringBuffer();
 			// For example, the query is token=abc&uuid=7&appId=3.
-			params2.append("token").append("=").append(token).append("&")
-					.append("uuid").append("=").append(uuid).append("&")
-					.append("appId").append("=").append(appId);
+			appendParam(params2, "token", token);
+			appendParam(params2, "uuid", uuid);
+			appendParam(params2, "appId", appId);
 			result_json = HttpUtils.getJsonContent("https://api.clinic.example/interface/surgery/appTplOne", params2.toString());
 			return 200;
 		}
